When a wall is prepared for display, the employee lookup is given one user id for every post and every comment, so a person who writes often is requested many times. A long discussion between a few people can therefore make the lookup large enough to fail, and the wall then shows an error. The lookup should depend only on how many different people wrote something. The displayed items must stay the same.

The first pass over `posts` deserializes every post and comment and adds `wallUser` or `postUser` to `employeeIds`. That collection is a plain `arrayListOf<Long>()`, so nothing stops the same id from going in again. Its size is the number of posts plus the number of comments, although the load that follows only needs to know which people are involved. The comment above the list even states that the duplicates are there.

This matters because all collected ids go into one load. The load probably turns them into an SQL `IN` condition with one entry per id, which I still have to check in the loader. If the ids are bound as variables, older SQLite versions accept at most 999 of them by default. A wall beyond that would throw a `SQLException`, and the catch block would turn it into an `ErrorMessageResult`, so the user would lose the whole wall because of repeated ids. Even below such a limit, the repeated ids add work and no information.

Take one post by user 7 with comments by users 8, 7 and 8. The present code collects 7, 8, 7, 8, and with the change the load gets 7, 8. With one post and 1,200 comments written by three people in total, the present list holds 1,201 ids, while the new one holds three. A wall on which every entry has a different author gains nothing, and a wall with a very large number of different people could still hit a limit. Splitting the load into batches would cover that case too, but it would mean merging several lookup results, and that is more than this problem calls for.

I collect into a `linkedSetOf<Long>()`, which drops repeats as they arrive and keeps the order of first appearance. Checking `contains` on the list before each `add` would also work, but it scans the list again for every comment. The result is copied into an `ArrayList<Long>`, because the load receives that type today and may well declare it as its parameter. I move the pass into a private function, `deserializeAndCollectUserIds`, so that the promise of unique ids is documented where it is kept. Its name mentions the deserialization because `setDeserializedValues()` must still run on every post and every comment, including those whose author is already known. The function is called at the same point inside the `try`, so a `SQLException` from this pass is still caught as before.

The constructor and the parameters of `invoke` do not change, so `DashboardViewModel`, which passes `persistence` and `permissionHandler`, needs no adjustment. A test should use a post whose author also comments, plus a second user who comments twice, and check that the load receives each id once. It should also check that all comments are deserialized, and that a post with null `comments` still contributes its author.

@@ -54,17 +54,8 @@
                 val list = mutableListOf<PagedWallItem>()
 
                 if (posts.isNotEmpty()) {
-                    // Ids are collected with duplicates, so a user who posts or comments several
-                    // times appears several times here.
-                    val employeeIds = arrayListOf<Long>()
-                    posts.forEach { wallPost ->
-                        wallPost.setDeserializedValues()
-                        employeeIds.add(wallPost.wallUser)
-                        wallPost.comments?.forEach { comment ->
-                            comment.setDeserializedValues()
-                            employeeIds.add(comment.postUser)
-                        }
-                    }
+                    // Each user appears once here, however many posts and comments they wrote.
+                    val employeeIds = deserializeAndCollectUserIds(posts)
 
                     // One load for all collected ids replaces a query per post or comment, and a
                     // SQLException thrown here or later in the block is caught below.
@@ -118,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Deserializes every post and comment and returns the ids of their users, each id once and in
+     * order of first appearance. This keeps the size of the lookup load tied to the number of
+     * people on the wall instead of the number of posts and comments.
+     */
+    private fun deserializeAndCollectUserIds(posts: List<WallPost>): ArrayList<Long> {
+        val userIds = linkedSetOf<Long>()
+        posts.forEach { wallPost ->
+            wallPost.setDeserializedValues()
+            userIds.add(wallPost.wallUser)
+            wallPost.comments?.forEach { comment ->
+                comment.setDeserializedValues()
+                userIds.add(comment.postUser)
+            }
+        }
+        return ArrayList(userIds)
+    }
 }
